Futsal tournament details params can only ever grow. Once a property has been asked for, through `all()`, an include method or `includeProperties`, there is no way to drop it again. There is also no way to ask an instance what it currently requests except by reading raw string keys out of `getParams()`. A caller who wants everything but seasons has to spell out the other three by hand. Code that receives a params object cannot easily check it. Please let callers take properties back out, singly, as a group or all at once, and read the current selection back as `Property` values.

Today the class keeps its choice in `params`, a `HashMap<String, Object>`. Each of the four include methods and `all()` does the same thing: put a `Property` name mapped to `true`. `includeProperties` loops the same put over a varargs array. Nothing ever calls `remove` on that map, so the set of requested parts only ever grows. The only read access is `getParams()`, which hands out the map itself. A caller who wants to know whether seasons are requested has to know that the key is the string "Seasons" and that the value is a Boolean.

The gap shows up in a plain use case. `new FutsalTournamentDetailsParams().all()` yields the four keys Teams, DefendingChampion, ActiveSeason and Seasons, all mapped to true. To ask for everything except seasons, a caller must today build a fresh instance and call `includeTeams()`, `includeDefendingChampion()` and `includeActiveSeason()` one by one. After the change, `all().excludeSeasons()` leaves exactly Teams, DefendingChampion and ActiveSeason in the map, each mapped to true. That is the same map the three separate calls would give.

I mirror the include side one for one. There will be `excludeTeams`, `excludeDefendingChampion`, `excludeActiveSeason` and `excludeSeasons`, plus a varargs `excludeProperties`, and `none()` as the counterpart of `all()`. Each returns `this`, so chains like `all().excludeProperties(Property.Seasons, Property.Teams)` read naturally. I considered a single toggle taking a boolean, but the class's existing vocabulary is named, chainable methods per property plus a varargs form. Sticking to that keeps the class consistent and the calls self-describing.

Removal deletes the key rather than putting `false`. The map is what the request is built from, and today an absent key means "not requested". Writing `false` would add a value the request side has never seen from this class, and I do not want to change what is sent. With removal, an instance after `all().none()` has the same empty map as a fresh one.

`none()` removes only the four `Property` names rather than calling `params.clear()`. `getParams()` returns the live map, so some caller could have put its own key into it. Clearing would silently throw that away, so a loop over `Property.values()` is the conservative choice. The class is known to be used through `FutsalTournamentDetailsParams().all()` and `FutsalTournamentDetailsParams().all().params +`. Both only read the map or copy it into a new one, and nothing they get changes, because the include methods and `all()` stay exactly as they are.

For reading back, `isIncluded(Property)` checks `Boolean.TRUE.equals(params.get(property.name()))` rather than `containsKey`. Again because the map is exposed: a key some caller set to `false` should not count as requested. `getIncludedProperties()` builds a fresh `EnumSet` in declaration order by asking `isIncluded` for each value. On a fresh instance it returns an empty set. After `all().excludeSeasons()` it returns Teams, DefendingChampion and ActiveSeason. Returning a new set means mutating it cannot disturb the params. `EnumSet` and `Set` come from `java.util`, so the only import change is adding those two next to `HashMap` and `Map`.

Edge cases follow the include side. `excludeProperties()` with no arguments changes nothing. A null element throws `NullPointerException` from `p.name()` after the earlier names have already been removed, exactly as `includeProperties` behaves for puts. I state that in its comment rather than adding a guard, which keeps both directions symmetric. `isIncluded(null)` likewise throws `NullPointerException` from `property.name()`. Excluding a property that was never included is a harmless no-op, since `HashMap.remove` on an absent key does nothing. The field comment saying the map holds at most four keys, each mapped to true, stays accurate because nothing here puts anything new. The header comment currently describes the class only in terms of putting names. I extend it to mention removal and reading back, so it stays true.

`paramAttributes` is untouched. The header already notes it is never written and returned empty, and that remains so. The `Property` enum and every existing signature keep their names, so `Params.getFutsalTournament()` and the loaders compile and behave as before.

A test should pin down several things. `all().excludeSeasons().getParams()` equals a map of the other three names to true. `all().none().getParams()` is empty. `none()` leaves an unrelated key put through `getParams()` in place. `isIncluded` is false for a key set to `false` by hand. `getIncludedProperties()` reflects include and exclude calls in declaration order. `excludeProperties()` with no arguments leaves the map unchanged.

@@ -1,7 +1,9 @@
 /*
  * Records which optional parts of a futsal tournament's details to request, as Property names
- * mapped to true in a map shared by every setter. Each setter returns this for chaining. The
- * attribute map is never written here and is returned empty.
+ * mapped to true in a map shared by every setter. Include methods put a name, exclude methods and
+ * none() remove it again, and isIncluded and getIncludedProperties read the current choice back.
+ * Each setter returns this for chaining. The attribute map is never written here and is returned
+ * empty.
  */
 package ag.sportradar.sdk.sports.model.futsal;
 
@@ -10,8 +12,10 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap;
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Parameters to configure additional fields in tournament details.
@@ -39,6 +43,16 @@
         return this;
     }
 
+    /**
+     * Removes every Property name from the map, leaving any other key untouched.
+     */
+    public FutsalTournamentDetailsParams none() {
+        for (Property p : Property.values()) {
+            params.remove(p.name());
+        }
+        return this;
+    }
+
     @Override
     public Map<String, Object> getParams() {
         return params;
@@ -47,6 +61,27 @@
     @Override
     public MultiValueMap<String, KeyValue> getParamAttributes() {
         return paramAttributes;
+    }
+
+    /**
+     * True only if the property's name is mapped to Boolean true. A null property throws
+     * NullPointerException.
+     */
+    public boolean isIncluded(Property property) {
+        return Boolean.TRUE.equals(params.get(property.name()));
+    }
+
+    /**
+     * Returns a new set, in declaration order, of every property for which isIncluded is true.
+     */
+    public Set<Property> getIncludedProperties() {
+        Set<Property> included = EnumSet.noneOf(Property.class);
+        for (Property p : Property.values()) {
+            if (isIncluded(p)) {
+                included.add(p);
+            }
+        }
+        return included;
     }
 
     public FutsalTournamentDetailsParams includeTeams() {
@@ -69,6 +104,26 @@
         return this;
     }
 
+    public FutsalTournamentDetailsParams excludeTeams() {
+        params.remove(Property.Teams.name());
+        return this;
+    }
+
+    public FutsalTournamentDetailsParams excludeDefendingChampion() {
+        params.remove(Property.DefendingChampion.name());
+        return this;
+    }
+
+    public FutsalTournamentDetailsParams excludeActiveSeason() {
+        params.remove(Property.ActiveSeason.name());
+        return this;
+    }
+
+    public FutsalTournamentDetailsParams excludeSeasons() {
+        params.remove(Property.Seasons.name());
+        return this;
+    }
+
     /**
      * An empty argument list changes nothing; a null element throws NullPointerException after the
      * earlier names have been put.
@@ -80,4 +135,15 @@
         return this;
     }
 
+    /**
+     * An empty argument list changes nothing; a null element throws NullPointerException after the
+     * earlier names have been removed.
+     */
+    public FutsalTournamentDetailsParams excludeProperties(Property... properties) {
+        for (Property p : properties) {
+            params.remove(p.name());
+        }
+        return this;
+    }
+
 }
